A stream-sense attempt can only be settled by a signal from the connection side. Until onStreamingReturned, onEnd, onConnectException or one of the failure callbacks arrives, waitStreamingTimeoutAnswer blocks the calling thread. If none ever comes, the caller hangs with no way out.

Callers should be able to wait for the answer with a time limit. An attempt still unsettled when the limit runs out should be treated like a connect timeout, so the caller falls back the same way. Callers should also be able to tell afterwards whether the answer came from giving up or from a real signal.

The existing unbounded wait keeps working exactly as today.

Today waitStreamingTimeoutAnswer calls streamingLock.acquire() on a semaphore that starts with no permits. Only onStreamingReturned, onEnd, onConnectException and the two onFailure overloads release it. After the acquire it reads incapsulatedConnFailure. If that is set, it aborts and rethrows the wrapped cause as the matching checked type; otherwise it returns streamingAppended. The wait has no bound at all. The caller is parked until the connection side decides to signal.

ServerManager probably signals in the usual cases: a timeout becomes onConnectTimeout, an exception becomes onConnectException. But the waiter depends entirely on that. A stalled connection, or a path in the connection code that ends without calling any of the five releasing methods, leaves the caller blocked forever. The caller has no means to say how long it is willing to wait for stream-sense. That is the gap: a bounded wait on the stream-sense answer.

Interruption is also awkward. The current wait swallows InterruptedException and then reads the state as if an answer had arrived. Say nothing has been signalled yet. An interrupt then makes it fall through with incapsulatedConnFailure null and return streamingAppended, which is false. The caller takes the "streaming works" branch and calls flushAndStart without any answer. I do not want to change that for the existing method, because LSClient relies on its current contract. The new bounded wait can handle interruption sensibly from the start.

My plan is an overload, waitStreamingTimeoutAnswer(long timeoutMillis), built on streamingLock.tryAcquire with TimeUnit.MILLISECONDS. If a permit arrives in time, the result is exactly what the unbounded method gives. To keep that true, I move the inspection after the acquire into a private readStreamingAnswer that both methods share. The unbounded method keeps its acquire, its empty catch and then delegates, so its behaviour is unchanged.

If the limit runs out, the new method answers like a connect timeout: it returns true. LSClient's existing handling shows why true is the right choice. On true it calls abort, which drops the queued callbacks. On false it calls flushAndStart, which hands everything to the target. An attempt that produced nothing in the allotted time should not be flushed as if streaming were fine; it should take the same fallback path as a real timeout.

I considered throwing on expiry. The only types available are the three checked exceptions, whose constructors I would have to guess, and RuntimeException, which would give the caller an unchecked failure it cannot sensibly handle. Returning true fits the existing contract without new failure types. To let a caller tell a give-up apart from a genuine onConnectTimeout, I record it in a volatile answerTimedOut flag and expose it through isAnswerTimedOut(). The flag is volatile because the waiting thread writes it and any other thread may read it; no semaphore release orders that write.

An interrupt during the bounded wait is treated the same as expiry. The method returns true and sets answerTimedOut. It also re-asserts the interrupt status so the caller's thread still sees it. That is the opposite of the silent false the old method produces, and it is the safer reading: an interrupted wait has no answer and should not lead to a flush.

There are several edge cases. A negative timeout makes no sense, so I reject it with IllegalArgumentException. A zero timeout is allowed and simply checks whether an answer is already there, because tryAcquire with zero returns at once.

A signal can arrive just after tryAcquire gives up. Its permit then stays in the semaphore and its state is never read. If it was onConnectException, the caller gets true instead of the exception. The caller aborts either way, so the outcome is the same fallback, and I document that late signals are ignored.

Once the method has returned true, the caller is expected to call abort as it does after a real timeout. Later onFailure calls already tolerate a shut-down executor through their RejectedExecutionException catch. The other callbacks, and a later onClose or onEnd after the caller has aborted, queue their tasks with execute and no such catch. They are a pre-existing exposure that a bounded wait does not create, though it makes reaching that state more likely.

Here is an example. A caller passes 5000 ms and onStreamingReturned fires after about 200 ms. tryAcquire succeeds, readStreamingAnswer finds incapsulatedConnFailure null and returns streamingAppended, false, and isAnswerTimedOut stays false. That is identical to the unbounded method. If onConnectException fires within the limit, its cause is rethrown after abort, as today.

If nothing fires at all, the old method blocks indefinitely. The new one returns true after about 5000 ms with isAnswerTimedOut true. If onConnectTimeout fires within the limit, the result is true and isAnswerTimedOut is false, which is exactly the distinction the flag exists for.

Beyond the methods, a few other places need attention. The class header comment should mention the bounded variant. The Semaphore field comment says the waiter blocks until some release, which becomes inaccurate for the bounded wait. TimeUnit needs an import. The new field sits next to the other attempt state.

Tests should pin down five things. First, the bounded call returns the same values and exceptions as the unbounded one when a signal arrives in time. Second, it returns true with isAnswerTimedOut true when nothing is signalled. Third, an interrupted waiter returns true and still has its interrupt flag set. Fourth, a negative timeout throws. Fifth, the unbounded method is untouched.

@@ -4,13 +4,16 @@
  * back delivery until flushAndStart or abort releases flushLock. waitStreamingTimeoutAnswer waits
  * on streamingLock, which onStreamingReturned, onEnd, onConnectException and both onFailure
  * overloads release. It then rethrows a stored connection failure, or returns whether a connect
- * timeout was seen.
+ * timeout was seen. A bounded variant of that wait gives up after a caller-chosen time and then
+ * answers as if a connect timeout had been seen; isAnswerTimedOut tells such a give-up apart from
+ * a real timeout.
  */
 package com.soldanor.ls_client;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class ExtConnectionListener
 implements ExtendedConnectionListener {
@@ -21,9 +24,15 @@
     private Exception incapsulatedConnFailure= null;
     
     /**
-     * The lock starts with no permits, so the waiter blocks until some release. That release also
-     * makes the values written to streamingAppended and incapsulatedConnFailure before it visible
-     * to the waiting thread.
+     * Set by the bounded wait when no answer arrived in time (or the wait was interrupted). It is
+     * written by the waiting thread itself, with no release after it, hence volatile.
+     */
+    private volatile boolean answerTimedOut= false;
+    
+    /**
+     * The lock starts with no permits, so the waiter blocks until some release, or until its time
+     * limit runs out when the bounded wait is used. A release also makes the values written to
+     * streamingAppended and incapsulatedConnFailure before it visible to the waiting thread.
      */
     private final Semaphore streamingLock= new Semaphore(0);
     
@@ -66,6 +75,47 @@
         } catch(InterruptedException ie) {
         }
         
+        return readStreamingAnswer();
+    }
+    
+    /**
+     * Same as waitStreamingTimeoutAnswer, but waits at most timeoutMillis milliseconds. An attempt
+     * still unsettled by then is answered like a connect timeout: true is returned, so the caller
+     * takes the same path as after a real timeout, and isAnswerTimedOut reports true. An interrupt
+     * while waiting is handled the same way and the interrupt status is kept. Signals that arrive
+     * after the wait has given up are not looked at.
+     */
+    public boolean waitStreamingTimeoutAnswer(long timeoutMillis)
+    throws PushConnException, PushServerException, PushUserException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        
+        boolean answered;
+        try {
+            answered= streamingLock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            answered= false;
+        }
+        
+        if (! answered) {
+            answerTimedOut= true;
+            return true;
+        }
+        
+        return readStreamingAnswer();
+    }
+    
+    /**
+     * Tells whether the last bounded wait gave up instead of receiving an answer.
+     */
+    public boolean isAnswerTimedOut() {
+        return answerTimedOut;
+    }
+    
+    private boolean readStreamingAnswer()
+    throws PushConnException, PushServerException, PushUserException {
         if (incapsulatedConnFailure != null) {
             abort();
 
